The overview test checks that a save is keyed by the logged-in account only for the education editor. For the work, income and basic editors that check is missing, and so is a check of what an untouched education save sends. Every editor the overview opens should be covered the same way, so one that drops the account or a stored field gets caught.

Today each test taps an overview button, takes the intent from started(activity), opens the editor with it and calls saveAndWait. It then reads server.last("/userCenter/account/info/edit") and checks a few params. Only the education editor is asserted to send accountId "10086". The profession, property and basic editors are checked for some stored fields, but never for the account. The education editor is only saved after its school has been changed, so an unchanged schoolName "示例大学" is never seen going back. Under the current tests, an editor could send the right workAddress "北京市海淀区" but a missing or wrong accountId, and nothing would fail.

I want one test that walks the overview's four editor buttons in turn and saves each without touching anything. It checks that every save carries accountId "10086" and the stored values each editor already has in the loaded data. For education that means schoolName "示例大学" and inschoolTime "2008-09". For profession it is workAddress "北京市海淀区". For property it is incomeSituation "2" and workIncome "8000". For basic it is accountLabel "1" and accountName "张三". Every one of these values is already asserted somewhere in this file, so the new test relies on nothing the profile does not already pin.

Repeating the tap, started, open sequence and the request lookup four more times would bloat the file. Instead I add two small helpers next to saveAndWait. openEditor taps a button on the overview and opens the given editor class from the intent that the tap started. saveAndReadEdit calls saveAndWait, reads the last info/edit request, asserts its accountId and returns it. saveAndReadEdit is an instance method because it needs server. saveAndWait itself stays as it is, because other tests call it and rely on its current contract. I leave the existing tests alone. Rewriting them onto the helpers would be churn that adds no coverage.

Since several editors are saved in one test, I need to know that server.last reads the right save each time. saveAndWait waits on the current editor's isFinishing before returning, so the following lookup sees that editor's request and not the previous one. The repeated 保存成功 toast does not matter for this. The basic editor still needs the queryUserLabel wait and the extra 100 ms of idling, as in the other tests, before it is saved. This test has not opened a basic editor earlier, so the first queryUserLabel seen really is its own. The overview stays alive between editors, as the first test already relies on, so its buttons can still be tapped after each editor finishes.

As an example, take the work editor saved without changes. Today nothing checks the accountId it sends. With the new test, a request carrying workAddress "北京市海淀区" but accountId null fails on the account assertion inside saveAndReadEdit, before the workAddress check is reached.

@@ -66,6 +66,21 @@
         assertTrue(TestUtil.idleUntil(editor::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         return editor;
+    }
+
+    /** Taps an overview editor button and opens the editor from the intent that tap started. */
+    private static <T extends android.app.Activity> T openEditor(PersonalInformationActivity overview,
+            int button, Class<T> editorClass) {
+        tap(overview.findViewById(button));
+        return open(editorClass, started(overview));
+    }
+
+    /** Saves the editor and returns its info/edit request, which must carry login()'s accountId. */
+    private StandInServer.Request saveAndReadEdit(android.app.Activity editor) {
+        saveAndWait(editor);
+        StandInServer.Request edit = server.last("/userCenter/account/info/edit");
+        assertEquals("10086", edit.params.get("accountId"));
+        return edit;
     }
 
     @Test
@@ -209,4 +224,27 @@
         assertEquals("李四", edit.params.get("accountName"));
         assertEquals("110101199202021234", edit.params.get("idCode"));
     }
+
+    @Test
+    public void everyEditorSavedUntouchedSendsTheAccountAndStoredValues() {
+        PersonalInformationActivity activity = overview();
+        StandInServer.Request edit = saveAndReadEdit(
+                openEditor(activity, R.id.tv_education_editor, EducationInfoActivity.class));
+        assertEquals("示例大学", edit.params.get("schoolName"));
+        assertEquals("2008-09", edit.params.get("inschoolTime"));
+
+        edit = saveAndReadEdit(openEditor(activity, R.id.tv_work_editor, ProfessionInfoActivity.class));
+        assertEquals("北京市海淀区", edit.params.get("workAddress"));
+
+        edit = saveAndReadEdit(openEditor(activity, R.id.tv_income_editor, PropertyInfoActivity.class));
+        assertEquals("2", edit.params.get("incomeSituation"));
+        assertEquals("8000", edit.params.get("workIncome"));
+
+        BasicInfoActivity basic = openEditor(activity, R.id.tv_basic_editor, BasicInfoActivity.class);
+        assertTrue(TestUtil.idleUntil(() -> server.last("/loanCenter/homePage/queryUserLabel") != null));
+        TestUtil.idleFor(100);
+        edit = saveAndReadEdit(basic);
+        assertEquals("1", edit.params.get("accountLabel"));
+        assertEquals("张三", edit.params.get("accountName"));
+    }
 }
